Merchants can only be listed in two ways: page by page across the whole table, or by exact name with every match returned at once. Looking up a subMchId that several merchants share gives just the first of them, and the rest stay out of reach.

Callers need a paged merchant listing that can be narrowed by exact name, by exact subMchId, or by both together. A filter left null or empty should not narrow anything, and no match should give an empty list. Page numbers start at 1 as they do today. Existing lookups and the plain page listing must behave as before.

The repository has two ways to list merchants, and they do not meet. searchByPage builds an example carrying only a page window, so it walks all merchants. fromName selects by name and maps every row that comes back, however many there are. A caller who wants the second page of merchants with a given name has to fetch them all and slice the list, or page through everything and filter afterwards, which gives pages of uneven size.

The subMchId case is worse. The comment on fromSubMchId says that when several rows match, only the first one the mapper returns is mapped. That suits a lookup returning a single Merchant, but it means nothing tells the caller that others exist. Suppose two rows hold subMchId "1900": fromSubMchId("1900") gives one of them, and since the example sets no ordering, which one is up to the database. The other can only be found by paging through the whole table.

So I want a listing that takes a name, a subMchId and a page window, with both filters optional. I call it searchByNameAndSubMchId, after the columns it narrows on. Both conditions go on one Criteria object, so they combine with "and". I keep equality rather than a partial match, because that is how both columns are already queried here, and a looser match would raise questions about wildcards that nobody needs answered yet.

I could make fromSubMchId return a list instead, or add the filters to searchByPage's parameters. The first breaks a public method that promises one merchant, and the second changes a signature other code may call. A separate method leaves both alone. The callers I know of in the user applications and queries go through fromId and update, and neither of those is involved. I do add a pointer in the fromSubMchId comment, since a reader who learns there that extra matches are dropped is the one who needs the listing.

Null and empty filters need a decision. A search form tends to submit an empty field when the user types nothing, and passing that on as an equality condition would look for merchants whose name is empty. I treat both as "do not narrow". When neither filter is given I do not call createCriteria at all, so the example has the same shape as the one searchByPage builds. The generated mapper probably copes with a criteria object holding no conditions, but there is no reason to depend on that. A string of spaces still counts as a filter, because I do not trim.

The page window arithmetic should exist once. Today it sits in an anonymous Page subclass inside searchByPage, with offset (pageIndex - 1) * pageSize and limit pageSize. I move that into a small private pageOf and let both listings use it. For searchByPage(3, 10) the offset is 20 and the limit 10, before and after. The odd inputs carry over too: pageIndex 0 with pageSize 10 gives offset -10, and a null argument still throws when it is unboxed. Tightening that is a separate matter, and doing it only in the new listing would make the two disagree.

The loop turning rows into merchants is already written out in both fromName and searchByPage, and the new listing would be a third copy. I pull it into converToDomainList, which maps each row through converToDomain in the order the rows arrive. The remark that no match gives an empty list rather than null or an exception moves there, since it then holds for all three callers. fromName keeps its own query and returns the same merchants in the same order.

I do not route fromName through the new listing, tempting as it looks. It has no page window, and its null handling would change: today a null name goes straight into andNameEqualTo, which generated criteria probably reject, while the new listing would ignore the filter and return merchants of any name. That would be a surprising result for a lookup by name.

With the new method, searching for name "Blue Door Cafe", a null subMchId, page 2 and size 10 sets one name condition with offset 10 and limit 10, so it gives the eleventh to twentieth match. Today searchByPage(2, 10) uses the same window over all merchants, whatever their names. Searching with a null name, subMchId "1900", page 1 and size 10 has offset 0 and returns both merchants from the earlier example. The listing sets no ordering, just like searchByPage, so a row could in principle shift between pages; I state that in the comment rather than give one listing an order the other lacks.

A test against a real mapper should pin the combinations: name only, subMchId only, both, and neither, with the last matching searchByPage for the same window. It should also check that an empty string behaves like null, that no match gives an empty list, and that a second page of a narrowed search continues where the first stops. That last case matters most, because it confirms that the mapper's SQL applies the condition and the page limit together, which it probably does but which still has to be checked. A short check that fromName and searchByPage return what they did covers the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps merchants between the domain Merchant aggregate and InMerchant table rows through
  * InMerchantMapper. The read methods build a query example (by id, subMchId, aliUserId, name,
- * contact mobile phone or page window), fetch the rows and turn each one into a Merchant, through
+ * contact mobile phone or page window, the last optionally narrowed by name and subMchId), fetch
+ * the rows and turn each one into a Merchant, through
  * converToDomain or the same mapping written inline in fromId. save and update go the other way:
  * they copy the aggregate into a fresh InMerchant and use the mapper's selective insert or update,
  * so null fields are left out of the SQL. The mapper is the only shared state, and no method
@@ -85,7 +86,7 @@
     /**
      * Looks up by subMchId and throws MerchantNoExitException when nothing matches. If several
      * rows match, only the first one the mapper returns is mapped, because the example sets no
-     * ordering.
+     * ordering. searchByNameAndSubMchId lists all of them, a page at a time.
      */
     public Merchant fromSubMchId(String subMchId){
         InMerchantExample example = new InMerchantExample();
@@ -124,12 +125,7 @@
 
         List<InMerchant> inMerchantList = inMerchantMapper.selectByExample(example);
 
-        List<Merchant> merchantList = new ArrayList<>();
-        // Each row is mapped on its own. No match gives an empty list, not null and not an
-        // exception.
-        inMerchantList.forEach(inMerchant -> merchantList.add(converToDomain(inMerchant)));
-
-        return merchantList;
+        return converToDomainList(inMerchantList);
     }
 
     /**
@@ -245,19 +241,43 @@
     public List<Merchant> searchByPage(Integer pageIndex, Integer pageSize){
         final InMerchantExample inMerchantExample= new InMerchantExample();
 
+        inMerchantExample.setPage(pageOf(pageIndex, pageSize));
+
+        return converToDomainList(inMerchantMapper.selectByExample(inMerchantExample));
+    }
+
+    /**
+     * Pages like searchByPage, but only over merchants whose name and subMchId equal the given
+     * values. A null or empty filter is ignored. No ordering is set on the example.
+     */
+    public List<Merchant> searchByNameAndSubMchId(String name, String subMchId, Integer pageIndex, Integer pageSize){
+        InMerchantExample example = new InMerchantExample();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasSubMchId = subMchId != null && !subMchId.isEmpty();
+
+        // Without any filter no criteria are created, as in searchByPage.
+        if(hasName || hasSubMchId){
+            InMerchantExample.Criteria criteria = example.createCriteria();
+            if(hasName){
+                criteria.andNameEqualTo(name);
+            }
+            if(hasSubMchId){
+                criteria.andSubMchIdEqualTo(subMchId);
+            }
+        }
+        example.setPage(pageOf(pageIndex, pageSize));
+
+        return converToDomainList(inMerchantMapper.selectByExample(example));
+    }
+
+    private Page pageOf(Integer pageIndex, Integer pageSize){
         // An anonymous Page subclass whose instance initializer sets the offset and the limit.
-        inMerchantExample.setPage(new Page(){
+        return new Page(){
             {
                 setOffset((pageIndex - 1) * pageSize);
                 setLimit(pageSize);
             }
-        });
-        List<InMerchant> inMerchantList = inMerchantMapper.selectByExample(inMerchantExample);
-        List<Merchant> merchantList = new ArrayList<>();
-
-        inMerchantList.forEach(inMerchant -> merchantList.add(converToDomain(inMerchant)));
-
-        return merchantList;
+        };
     }
 
 
@@ -307,6 +327,16 @@
     }
 
     /**
+     * Maps each row on its own, in the order given. No match gives an empty list, not null and
+     * not an exception.
+     */
+    private List<Merchant> converToDomainList(List<InMerchant> inMerchantList){
+        List<Merchant> merchantList = new ArrayList<>();
+        inMerchantList.forEach(inMerchant -> merchantList.add(converToDomain(inMerchant)));
+        return merchantList;
+    }
+
+    /**
      * Checks whether a merchant with the same contact mobile phone already exists. It returns the
      * first matching stored merchant with its id, or null when there is none. The argument is read
      * only for its phone number, its contact must be non-null, and the object itself is not
